A check-work row shows a hyphen for missing attendance counts, but not for missing class numbers or dates. With no class number, a recycled row keeps the previous item's class number. Missing dates print as "null". Show a hyphen instead.

setData already has a clear convention for absent data. Each of the five counts is tested with TextUtils.isEmpty and falls back to a hyphen, such as 出勤：-. The class number and the dates do not follow it. The chb100 block only sets trainclass when the value is non-empty and has no else branch. The row is a recycled RecyclerView holder, so an item without chb100 keeps whatever class number the view last displayed. traintime concatenates chb107 and chb108 directly, and Java string concatenation turns a null into the text "null".

For the class number I want an else branch that writes 班级编号：- in the same style as the counts. That both fills the gap and clears stale text on recycled rows. The span is only meaningful around a real value, so the styled path stays exactly as it is. For the dates, a small private helper that returns the value or a hyphen avoids repeating the isEmpty test twice in one expression. I keep the counts as they are rather than rewriting them onto the helper, because that would be churn unrelated to this gap. When both dates are missing, joining two hyphens around a third would give "---". In that case the row shows a single hyphen instead.

Some examples:
- chb107 "2019-01-01" and chb108 null show "2019-01-01-null" today and "2019-01-01--" afterwards.
- Both dates null show "null-null" today and "-" afterwards.
- A row that previously displayed 班级编号：A12, rebound to an item with an empty chb100, still shows A12 today and shows 班级编号：- afterwards.
- A non-empty chb100 still gets the span from 5 to 5 plus its length, unchanged.

The helper takes a String. chb107 and chb108 are probably strings like the other fields, which still has to be checked. The comments above the chb100 block and above traintime need updating, since both now describe the fallback. A test should bind a row with chb100 "A12" and then one with empty chb100, checking that trainclass changes to the hyphen text. It should also cover one missing date and both missing dates.

@@ -88,16 +88,24 @@
             // The label 班级编号： is five characters, so the span starts at index 5 and ends at 5 plus
             // the value's length, covering only the value; for a chb100 of "A12" it spans 5 to 8.
             String s1 ="班级编号："+expectPost.chb100;
-            // The styled text is built and set only when chb100 is non-null and non-empty.
+            // The styled text is built when chb100 is non-null and non-empty; otherwise the label
+            // shows a hyphen, so a recycled row never keeps the previous item's class number.
             if(!TextUtils.isEmpty(expectPost.chb100)){
                 int end = 5 + expectPost.chb100.length();
                 SpannableStringBuilder builder = new MySpannableStringBuilder()
                         .MySpannableStringBuilder(s1, 5, end, "#1b1b1b", 1.0F);
                 trainclass.setText(builder);
+            }else {
+                trainclass.setText("班级编号："+"-");
             }
             trainname.setText(expectPost.aca111);
-            // Shows chb107 and chb108 joined by a hyphen, with no reformatting.
-            traintime.setText(expectPost.chb107+"-"+expectPost.chb108);
+            // Shows chb107 and chb108 joined by a hyphen, with no reformatting. A missing date shows
+            // as a hyphen instead of null, and a single hyphen stands for both when both are missing.
+            if(TextUtils.isEmpty(expectPost.chb107) && TextUtils.isEmpty(expectPost.chb108)){
+                traintime.setText("-");
+            }else {
+                traintime.setText(valueOrDash(expectPost.chb107)+"-"+valueOrDash(expectPost.chb108));
+            }
             // Each count falls back to a hyphen when it is null or empty, since TextUtils.isEmpty
             // accepts both. A null cqnum shows 出勤：-, and a cqnum of "12" shows 出勤：12.
             if(TextUtils.isEmpty(expectPost.cqnum)){
@@ -128,5 +136,12 @@
 
 
         }
+
+        /**
+         * Returns the value, or a hyphen when it is null or empty.
+         */
+        private static String valueOrDash(String value){
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
     }
 }
